TestAppForm always fills its functions card with a button for every action event kind. A test that cares about one kind still gets all the others and has to pick its button out of the crowd. Let whoever constructs the form pass the names of the buttons they want, so that only those appear on the functions card. A form constructed without arguments must keep every button, in the same order as today. A name that matches no button should be refused with an IllegalArgumentException when the form is initialised, so that a typing mistake does not pass as a missing button.

The form builds its buttons in initComponent through a run of addButton calls, and addButton has no condition in it. It makes an INButton, gives it the name as alias, attaches the event and puts it on the functions card. The class declares no constructor, so the only form anybody can get is the full one.

That suits a form meant to show one button per action event kind, but it is awkward when only one kind is of interest. Someone checking how an INActionEvt_SessionComunication button comes out also gets "nothing" and "nothing-choice" beside it, along with the rest. The names already exist and are already used as aliases, so they are the natural way to say which buttons are wanted.

The choice has to be known before initComponent runs, because that is where the buttons are made. Its parameters come from the overridden method, so I cannot add one there without leaving the override behind. Reading the choice from the request parameters would tie a test option to what a browser sends. A constructor taking names keeps it in plain Java and fixes it for the life of the form.

Once I declare a constructor with arguments, the compiler no longer supplies the empty one. That matters here: the program opens this form through INActionEvt_ShowComponent with only testapp.TestAppForm.class, so something probably creates it reflectively with no arguments. A varargs constructor alone would satisfy new TestAppForm() in source but not a reflective lookup of an empty constructor. I therefore declare the public no-argument one explicitly, and Java also prefers it over the varargs one for a bare new TestAppForm().

The two constructors need to mean different things. No arguments means every button, which I hold as a null set. The varargs constructor always stores a set, even an empty one, so passing an empty array honestly gives a form with no buttons. Treating an empty set as "everything" would be a surprise for a caller who computes the names and ends up with none.

The filter belongs in addButton, since every button is made there and the calls in initComponent can stay as they are. It does mean that the event object for an unwanted button is still constructed and then dropped. I accept that: wrapping each call in a condition would clutter initComponent to save a few small objects. It also leaves the sequence of calls alone, so the chosen buttons appear in the form's own order and not in the order the caller listed them.

A filter that silently ignores an unmatched name would be a trap. With new TestAppForm("nothing-tlak") the card would simply hold no buttons, and the failure would surface later as a lookup that finds nothing. So addButton records every name it is given, before deciding whether to place the button, and after the last addButton call the form compares the wanted names with the recorded ones. I considered a constant listing the valid names, which would allow the check in the constructor itself, but that is a second list to keep in step with the calls. The price is that the refusal comes from initComponent and not from the constructor, which seems fair for a form that is of no use until it is initialised.

Some values make the difference clear. At present new TestAppForm() followed by initComponent places "nothing", "nothing-choice" and "nothing-talk" among the others, and afterwards it does exactly the same, because the null set lets every name through. With new TestAppForm("nothing-talk") the first two are recorded and skipped and only "nothing-talk" reaches the card. With new TestAppForm("nothing-talk", "nothing") both appear, "nothing" first. With the misspelt name above, the exception message begins with No button named [nothing-tlak] and goes on to list the names the form knows.

Repeated names in the argument collapse because the names sit in a set, so no button is placed twice. Calling initComponent a second time on the same form does not upset the check either, since the recorded names are a set too and the same ones go in again. The detail and consultation cards and the menu are outside the filter; only buttons pass through addButton. The comments that promise one button per action event need a qualification, as that now describes the default form.

A test should pin down four things: the no-argument form still carries all its buttons in their present order, a single name yields just that button with its alias and event, several names come out in form order, and an unknown name raises IllegalArgumentException from initComponent. The empty array deserves a short case as well, because it is the one input where the two constructors could easily be confused.

@@ -3,7 +3,8 @@
  * consultation and functions cards the base form exposes, along with its menu. The detail card
  * binds entry boxes to the note's text, done and note fields. The consultation card gets a list, a
  * tree view, calendars and a scheduler over the same data source. The functions card gets a label,
- * an image and one button for each action event kind, each button made by addButton.
+ * an image and one button for each action event kind, each button made by addButton. A form that
+ * is constructed with button names gets only those buttons; the rest of it is the same.
  */
 package testapp;
 
@@ -36,11 +37,41 @@
 import com.calratro.gui.menu.INMenu_Factory;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * An app's form: a data card bound to TestAppNote, lists, calendars and one button per action event
+ * An app's form: a data card bound to TestAppNote, lists, calendars and one button per action
+ * event, or only the buttons named when the form is constructed
  */
 public class TestAppForm extends INStandardDataForm {
+
+    /**
+     * Names of the buttons to place on the functions card, or null to place every button.
+     */
+    private final Set<String> wantedButtons;
+
+    /**
+     * Names of all the buttons addButton was asked for, placed or not, in the order of the calls.
+     */
+    private final Set<String> knownButtons = new LinkedHashSet<>();
+
+    /**
+     * A form with every button. Code that opens the form by its class needs this constructor.
+     */
+    public TestAppForm() {
+        wantedButtons = null;
+    }
+
+    /**
+     * A form with only the named buttons, placed in the form's own order. An empty array gives a
+     * form without buttons. A name that belongs to no button makes initComponent throw an
+     * IllegalArgumentException.
+     */
+    public TestAppForm(String... buttonNames) {
+        wantedButtons = new LinkedHashSet<>(Arrays.asList(buttonNames));
+    }
 
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
@@ -82,6 +113,8 @@
         addButton("nothing", new INActionEvt_ExecuteCommand());
         addButton("nothing-choice", new INActionEvt_DataChoice());
         addButton("nothing-talk", new INActionEvt_SessionComunication());
+        // Only after the last addButton call are all the button names known.
+        checkWantedButtons();
 
         INMenu_Factory factory = new INMenu_Factory(session);
         // The menu factory is bound to the session, and the "notes" menu is added to the form's
@@ -91,12 +124,32 @@
 
     /**
      * Each button's alias is set to the same name as the button, so a button can be addressed by
-     * the name given here.
+     * the name given here. A button the form was not asked for is left out, but its name is still
+     * recorded as known.
      */
     private void addButton(String name, INActionEvent event) {
+        knownButtons.add(name);
+        if (wantedButtons != null && !wantedButtons.contains(name)) {
+            return;
+        }
         INButton button = new INButton(name);
         button.setAliasName(name);
         button.setActionEvent(event);
         getCard_functions().AddComponents(button);
     }
+
+    /**
+     * Refuses wanted names that belong to no button, so a misspelt name does not just leave the
+     * button out.
+     */
+    private void checkWantedButtons() {
+        if (wantedButtons == null) {
+            return;
+        }
+        Set<String> unknown = new LinkedHashSet<>(wantedButtons);
+        unknown.removeAll(knownButtons);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No button named " + unknown + ", known names are " + knownButtons);
+        }
+    }
 }
